The logistics timeline on the order tracking screen has no visible end. The first status row already hides its upper connector, so the line starts cleanly at the newest entry. The oldest entry at the bottom, however, still draws its lower connector, so the line runs past the last dot into empty space. With a single status, the lone dot still has a line hanging below it. The timeline should stop at the last entry, in both short and long lists, and scrolled or recycled rows must never show a stray connector.

Today getView styles a row in one of two ways, depending only on whether position is 0. Row 0 makes img1 INVISIBLE, gives img2 the wl_statu_2 drawable and uses the button colour for its text. Every other row makes img1 VISIBLE and uses wl_statu_1 and wl_type_color1. In both branches img3 only gets a background colour. Its visibility is never touched, so it keeps whatever the inflated layout gives it, which is visible.

Row 0 hides img1 to keep the line from sticking out above the first entry, so img1 is probably the connector above the status dot in img2, and img3 is probably the connector below it. The layout still has to confirm this. If it holds, the top of the timeline is already handled and the bottom is not. Nothing in the method looks at the end of the list, so the row at the highest position draws a connector leading nowhere.

I want a single condition for the last row, computed once from the data: position equal to mData.size() - 1. The method already reads mData.get(position) for the title and time, so the size of the same list is the natural bound. I also considered adding a third branch next to the position == 0 check. I don't want that. A one-entry list is both first and last, and a three-way if/else would either miss that case or copy the whole first-row styling a second time. The last-row rule only concerns img3's visibility and has nothing to do with the colours. So I keep it as its own statement after the existing if/else, and it covers every position, including 0.

Recycling is the real trap here, and the existing comment already warns about it for the first-row look. A convertView that last showed the bottom row can come back for a middle row. If I only set img3 to INVISIBLE on the last row, that middle row would keep the hidden connector. So the new statement always sets the visibility: INVISIBLE when the row is last, VISIBLE otherwise. I will extend the comment above the block to say this, so the promise that every styled property is set in every pass stays true.

I pick INVISIBLE rather than GONE on purpose. It matches how img1 is hidden on row 0, and it keeps the row's measured height and the dot's position the same as in the other rows. With GONE the last row could shrink, and the dot might move relative to its text.

Two examples. Take three status entries. Today rows 0, 1 and 2 all show img3, so under the third dot a line segment runs to the bottom of the list. With the change, rows 0 and 1 show img3 and row 2 hides it. Row 0 still hides img1 as before, so the line runs from the first dot to the third and stops. Now take one entry. Today row 0 hides img1 but shows img3, so the lone dot has a tail. With the change, position 0 equals mData.size() - 1, so both img1 and img3 are invisible and only the highlighted dot and its text remain.

An empty list never reaches getView, so mData.size() - 1 being -1 does no harm. No position can equal it. The title format, the text colours and the drawables for row 0 and the other rows stay as they are, because the new statement only touches img3's visibility. The class header comment describes how row 0 is set apart. I will add a sentence there about the last row, so that the description of the timeline remains complete.

The activity only builds the adapter with its context and hands it data, so nothing outside this class has to change. The constructor and the public surface stay the same.

A test should bind lists of size one, two and three and check img3's visibility for each position: visible for all but the highest position, invisible there, and invisible for the single-entry case together with img1. A second check should bind a three-item list, then rebind the view recycled from position 2 at position 1 and assert that img3 is visible again. That pins down the recycling behaviour the comment promises.

@@ -1,7 +1,7 @@
 /*
  * Lists the logistics status updates for an order as a vertical timeline, one row per OrderLogis
  * entry. Row 0 gets its own colours and status drawable, which set it apart from the rows below
- * it.
+ * it. The last row hides its lower connector, so the timeline line ends at the oldest entry.
  */
 package com.app.ui.adapter.my;
 
@@ -43,6 +43,10 @@
         // Both branches set every styled property, so a recycled row never keeps the first-row
         // look. Row 0 hides img1, uses the wl_statu_2 drawable and the button colour for its text;
         // other rows show img1 and use wl_statu_1 and wl_type_color1.
+        // Independently of that, the last row hides img3 so the line stops at the oldest entry,
+        // and every other row shows img3 again, since a recycled view may come from a former last
+        // row. A single-entry list is both first and last, so it hides img1 and img3.
+        boolean isLast = position == mData.size() - 1;
         if (position == 0) {
             h.img1.setVisibility(View.INVISIBLE);
             h.img3.setBackgroundColor(mContext.getResources().getColor(R.color.wl_type_color1));
@@ -58,6 +62,7 @@
             h.title.setTextColor(mContext.getResources().getColor(R.color.wl_type_color1));
             h.time.setTextColor(mContext.getResources().getColor(R.color.wl_type_color1));
         }
+        h.img3.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         // The title is the status explanation followed by the defined status name in square
         // brackets, for example "Arrived[Delivered]".
